The version suffix in an endpoint constant's name does not reliably tell which interface version its path belongs to, so code holding a path can only guess or compare strings itself. Callers need a dependable way to ask whether a path is a v2 one.

The class comment states the trap itself. Every path carries a v1 or v2 segment after "/rest/ics/", yet a name suffix need not match it: KEEP_ALIVE_PATH_V2 holds "/rest/ics/v1/zk/user/keepAliveV2", while ADD_CAMERAS_V2_PATH really does move to "/rest/ics/v2/". The class has only fields, so code that receives a path as a plain string has nothing to ask. IvsApiDealServiceImpl, for one, passes many different constants to toCamera, one per call, where the name is already gone and only the value remains.

I want one static check, isV2Path, that reads the segment. Renaming the misleading constant would break whoever uses it and still would not help code that holds just the string. A second set of constants recording versions would have to be kept in step by hand. The path already contains the answer, so a prefix test on "/rest/ics/v2/" is enough, and it belongs beside the values whose layout it depends on.

Take "/rest/ics/v1/zk/user/keepAliveV2". Today a reader going by the name, or a search for "V2" in the text, concludes v2; the new check returns false. For "/rest/ics/v2/zk/device/cameras/add" it returns true. The slash that closes the prefix matters, since a segment such as "v20" must not count as v2. The test is anchored at the start, so a path that already has a server address in front gives false, and the method comment has to say that it expects the relative form. A null path fails with the usual NullPointerException, which I leave alone because a missing path is a caller's mistake.

No constant changes its value, so existing requests go where they go now. The class comment says there are no methods, which stops being true and needs rewording. A test should pin the keepAliveV2 case first, then one real v2 path, one ordinary v1 path and one with an address in front.

@@ -10,8 +10,9 @@
 package com.quanetia.zkbiosecurity.ivs.constants.ivs;
 
 /**
- * Has only public static final fields and no methods, so code reads a path as IvsCuConstans.NAME
- * without creating an instance. Every path begins with "/rest/ics/", then a "v1" or "v2" segment,
+ * Has public static final fields and the static check isV2Path, so code reads a path as
+ * IvsCuConstans.NAME without creating an instance. To learn the version of a path, call isV2Path
+ * and do not rely on the name. Every path begins with "/rest/ics/", then a "v1" or "v2" segment,
  * then "/zk/". A name suffix does not always match that segment: KEEP_ALIVE_PATH_V2 is
  * "/rest/ics/v1/zk/user/keepAliveV2" and keeps v1 in the prefix, while ADD_CAMERAS_V2_PATH
  * switches to "/rest/ics/v2/". Some pairs hold identical strings, such as GET_PRESET_POSITION_LIST
@@ -661,4 +662,17 @@
     //获取全部的订阅信息
     public static final String GET_SUBSCRIBE_MAP= "/rest/ics/v1/zk/alarm/getSubscribeMap";
 
+    /**
+     * 判断路径是否为v2接口
+     * Looks only at the version segment, so KEEP_ALIVE_PATH_V2 gives false because its path is
+     * under v1. Expects a relative path as held by this class; a path that already has a server
+     * address in front gives false.
+     *
+     * @param path relative endpoint path, not null
+     * @return true if the path is under "/rest/ics/v2/"
+     */
+    public static boolean isV2Path(String path) {
+        return path.startsWith("/rest/ics/v2/");
+    }
+
 }
